The standalone bill copy and barcode flows, and the report payment form, assume the activity they get can always host them. A plain Activity makes the copy flows throw a ClassCastException. One that is finishing, destroyed or has already saved its state gets a popup that probably fails or is lost. A device with no app for web links makes the report form throw. These routes run from reactivation results and notifications, so the screen behind them can easily be in one of these states. They should do nothing in these cases instead of crashing the caller.

Both standalone flows start by casting the incoming Activity to AppCompatActivity so they can call getSupportFragmentManager and hand the result to PopupFragmentDialog. The only protection is a comment saying the activity must be an AppCompatActivity or the cast throws. That is a precondition the caller has to know about. The method signature does not express it. It takes a plain Activity, and the reactivation result handler passes whatever activity it holds straight in.

The cast is not the only way these flows can go wrong. Showing a dialog fragment means committing a fragment transaction. If the activity has already gone through onSaveInstanceState, that commit probably throws an IllegalStateException. The same goes for an activity that is finishing or destroyed: the popup would be lost at best. Reactivation results and notifications arrive asynchronously relative to the screen, so "the activity went to the background a moment ago" is an ordinary situation, not an exotic one.

showReportPaymentForm has the same kind of gap on a different axis. It builds an ACTION_VIEW intent for the report URL and calls startActivity with no safety net. If nothing on the device handles web links, for example because the browser is disabled or the device is locked down, startActivity throws ActivityNotFoundException and the crash surfaces in the reactivation handler that called it.

What I want is one rule for these entry points. If the activity cannot host what was asked for, the call does nothing. I will keep the public signatures exactly as they are: void return, Activity and DetailedBill parameters. The Kotlin callers use them as plain statements, two inside when branches, one from a notification view. Changing the return type to report success would ripple into those call sites for no real gain.

For the popups, I plan a private helper that returns the fragment manager to use, or null when there is none. It returns null in four cases: the activity is null, it is finishing or destroyed, it is not an AppCompatActivity, or its support fragment manager reports isStateSaved. I check with instanceof instead of casting blindly, so the ClassCastException path disappears entirely. Both flows then ask the helper once and return early on null. The manager they get is the same object getSupportFragmentManager returned before, so PopupFragmentDialog receives what it always has. FragmentManager comes from androidx.fragment.app, which is the type getSupportFragmentManager already returns, so the only new imports are that one and ActivityNotFoundException.

The finishing-or-destroyed part is useful to the report form too, so I pull it into its own small predicate and let the fragment manager helper build on it. Starting an external browser from an activity that is already being torn down is at best pointless, so the report form checks that predicate first.

For the missing-handler case in showReportPaymentForm, I could ask resolveActivity before starting, but I prefer catching ActivityNotFoundException around startActivity. On recent Android versions, package visibility rules can make resolveActivity report nothing even when a browser exists, unless the manifest declares matching queries. A pre-check could then suppress a form that would actually have opened. Catching the exception reacts only to the real failure. The catch block stays empty apart from a comment, because the file has no logging or user-facing error path and inventing one is outside this task.

The barcode flow needs one deliberate choice. Today it copies the filtered barcode digits to the clipboard first and then shows the popup that tells the user the copy happened. If the popup cannot be shown, should the copy still happen? I decide no. A silent clipboard write the user was never told about is confusing, and it would also happen from an activity that is already going away. So the early return comes before ClipboardUtils.copyText. When the activity is fine, the order stays as it is: copy, then popup. The existing comment about getBarCode returning an empty string stays accurate and stays in place.

Two traces make the difference concrete. Suppose the reactivation handler gets COPY_BARCODE while holding a plain Activity that is not an AppCompatActivity. Today the first statement of showStandaloneCopyBarcodeFlow throws ClassCastException, and nothing is copied or shown. With the new lines, the helper's instanceof check fails, it returns null, and the method returns quietly. Now suppose a valid AppCompatActivity whose state has just been saved, and a bill whose barcode yields some digits. Today those digits land on the clipboard and the popup commit probably throws. With the new lines, isStateSaved is true, nothing is copied, and no popup is attempted. For a resumed AppCompatActivity, both flows behave exactly as before.

For the report form, a device with no web-link handler currently crashes in startActivity. Afterwards the exception is caught and the call simply returns. If the activity is finishing, the new code does not even build the intent. On a normal device with a live activity, the intent, its data and the startActivity call are identical to today.

Some comments have to change with the code. The one in showStandaloneBillCopyFlow about the cast throwing becomes false and must go. In its place I explain why the method may return without showing anything. The file header currently says the standalone copy flows cast the activity to reach its fragment manager. I rewrite that sentence to say which conditions make these routes do nothing, so the header keeps describing the file accurately. The javadoc on the report URL constant still holds, since the system still picks the app that opens it.

I am deliberately not touching the other routes in this class. showInvoice, showInvoiceHistory and the drawer dispatch in select start internal activities of this app, which always resolve. Their callers include the drawer menu, the home carousel and, for showInvoice, the reactivation result handler. Widening the guard to them would change behaviour for menu, carousel and reactivation paths, so that is a separate decision.

Tests should cover four things. First, the copy flows given a non-AppCompat Activity neither throw nor call PopupFragmentDialog. Second, a Robolectric-style AppCompatActivity driven past onSaveInstanceState, or finished, gets no popup, and in the barcode case nothing is written to the clipboard. Third, a resumed AppCompatActivity still gets the digits from getBarCode on the clipboard, followed by the barcode popup. Fourth, showReportPaymentForm returns normally when no activity resolves ACTION_VIEW for the URL, and still fires the intent when one does.

@@ -4,17 +4,21 @@
  * FeatureFlagInteractor singleton at call time, so the same call can land on different screens as
  * flags change. Showing the invoice goes through a fixed priority: the invoice fallback flag
  * first, then the native payment flag and fallback mode, and only then the loading screen for the
- * bill id. The standalone copy flows cast the activity to AppCompatActivity to reach its fragment
- * manager.
+ * bill id. The standalone copy flows and the report payment form do nothing when the activity
+ * cannot host them: the popups need an AppCompatActivity that is neither finishing, destroyed nor
+ * past saving its state, and the form needs a live activity and an installed app that opens web
+ * links.
  */
 package br.com.torlalin.cleanversion.bill.interactor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.torlalin.cleanversion.analytics.mixpanel.Origin;
 import br.com.torlalin.cleanversion.automaticdebit.RagnarHelper;
@@ -204,23 +208,57 @@
         return FeatureFlagInteractor.getInstance().getCachedFlagWithCheckers(key);
     }
 
+    /**
+     * Whether the activity is still in a state where opening something from it makes sense. A
+     * finishing or destroyed activity is rejected, since whatever it opens would either fail or be
+     * left behind once it goes away.
+     */
+    private static boolean canStartScreenFrom(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the fragment manager the standalone popups are shown on, or null when the activity
+     * cannot host them: it is not an AppCompatActivity, it is finishing or destroyed, or its state
+     * has already been saved, in which case committing the popup would fail.
+     */
+    private static FragmentManager popupFragmentManagerOf(Activity activity) {
+        if (!canStartScreenFrom(activity) || !(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return null;
+        }
+        return fragmentManager;
+    }
+
     public static void showBillContestation(Activity activity) {
         Intent intent = new Intent(activity, BillContestationActivity.class);
         activity.startActivity(intent);
     }
 
     public static void showStandaloneBillCopyFlow(Activity activity, DetailedBill data) {
-        // The activity must be an AppCompatActivity, or this cast throws ClassCastException.
-        AppCompatActivity currentActivity = (AppCompatActivity) activity;
-        PopupFragmentDialog.showSecondCopyPopup(currentActivity.getSupportFragmentManager(), new BillChartPoint(data));
+        // Returns without showing anything when the activity cannot host the popup right now,
+        // instead of throwing from a cast or from the fragment transaction.
+        FragmentManager fragmentManager = popupFragmentManagerOf(activity);
+        if (fragmentManager == null) {
+            return;
+        }
+        PopupFragmentDialog.showSecondCopyPopup(fragmentManager, new BillChartPoint(data));
     }
 
     public static void showStandaloneCopyBarcodeFlow(Activity activity, DetailedBill data) {
-        AppCompatActivity currentActivity = (AppCompatActivity) activity;
+        FragmentManager fragmentManager = popupFragmentManagerOf(activity);
+        if (fragmentManager == null) {
+            // Nothing is copied either: the popup is what tells the user the barcode went to the
+            // clipboard, so a copy without it would go unnoticed.
+            return;
+        }
         // getBarCode returns an empty string for a missing barcode, so the digit filter never
         // receives null; the filtered text goes to the clipboard before the popup appears.
         ClipboardUtils.copyText(activity, StringUtils.onlyNumbers(data.getBarCode()));
-        PopupFragmentDialog.showBarcodePopup(currentActivity.getSupportFragmentManager(), new BillChartPoint(data));
+        PopupFragmentDialog.showBarcodePopup(fragmentManager, new BillChartPoint(data));
     }
 
     public static void showNegotiationFlow(Context context) {
@@ -228,9 +266,18 @@
     }
 
     public static void showReportPaymentForm(Activity activity) {
+        if (!canStartScreenFrom(activity)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(REPORT_PAYMENT_URL_PEPIFY));
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app opens web links, for example when the browser is disabled; the
+            // form is simply not opened instead of crashing the caller. Catching is preferred
+            // over resolving first, since package visibility can hide an app that would open it.
+        }
     }
 
 }
